A listed device channel arrives with bare codes for its channel type and switch type, and nothing on the record gives their names. Any screen that wants to show them has to carry its own copy of the meanings. The field notes are a poor source: some say only "1-6", one omits the script channel type, and another words it differently.

Let a channel record give a readable name for its channel type, switch type, control mode, control category and switch state. Server-sent names must still win, and unknown codes must give empty text. Make the notes agree. Nothing sent or received may change.

The channel record is mostly a bag of codes. channelType is a string of digits and switchType is an int. The field notes list controlTypeName, controlCategoryName and switchName directly after switchType, so for those three the server can send text. For channel type and switch type the record holds only the number, and a screen that wants to say what kind of channel it is showing has to translate that number itself.

The cause is that the meanings exist only as comments, and the comments do not agree. The search notes give switchType as 枚举值:1-6 and controlCategory as 1-6 with no word on what each value stands for. The record notes do the same. The full list for switchType appears beside the field in SceneControlInfoParam: 1 is 调功率, 2 is 调占空比, 3 is 开关, 4 is 无控制, 5 is 加减开关 and 6 is 脉冲. The six control services sit one line further down.

channelType is worse off. The search notes list three values, with 2 as 控制脚本. The comment in SceneControlInfoParam stops at 1:开关量, and the long glossary comment calls value 2 脚本控制. Somebody copying from one of these places gets either a missing case or a different wording, and two screens could end up naming the same channel differently.

So I want the meanings in code, once, next to the shapes that use them. I put five tables at the top of SceneControlData: CHANNEL_TYPE, SWITCH_TYPE, CONTROL_TYPE, CONTROL_CATEGORY and SWITCH_STATUS. Every one of these code sets is a run of consecutive numbers starting at 0 or 1, so a table needs only its first code and the names in order. A small CodeTable class holds that and answers nameOf.

An enum per code set is the obvious alternative. It would give named constants for comparisons, but the need here is text for display, and four or five enums would each repeat the same code field, label field, constructor and lookup. Changing the fields themselves to enum types is not an option at all, because their declared types decide how the JSON is read and written, and other classes use these shapes. If comparisons against particular codes become common later, constants can be added beside the tables.

The lookup has to take both forms, because the same idea is an int in one shape and a string in another. nameOf(int) subtracts the first code and checks the index against both ends of the array. nameOf(String) parses and delegates. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers an absent field and a malformed one, and both come back as empty text.

I considered returning the raw code for an unknown value, so that a new server code would at least be noticeable. On a card, though, a lone 7 where a word belongs tells a grower nothing, and for an int field it would print 0 whenever the server left the field out. Empty text is easy for a view to hide and never claims something false. The raw field is still there for anyone who wants to inspect it.

On the record I add channelTypeText, switchTypeText, controlTypeText, controlCategoryText and switchStatusText. The first two go straight to their tables. The other three return the name the server sent when it is present and not empty, and fall back to the table only otherwise. That order matters: the server may word a name differently for some installation, and the app should not override it with a built-in word.

Take a record with channelType "1", switchType 6, controlType "2" and an empty controlTypeName. Today the fields yield "1", 6, "2" and an empty string, and whoever displays them must know the rest. With the tables, channelTypeText gives 开关量, switchTypeText gives 脉冲 because 6 minus 1 is index 5, and controlTypeText gives 单控. If controlTypeName arrives filled, controlTypeText returns exactly that text and the table is never consulted.

Now take a record where switchType is absent and channelType is "3". The int reads 0, the index is minus 1, and switchTypeText returns an empty string instead of slipping to the first entry. For channelType the index is 3 while the table has three names, so the upper check also ends in an empty string. channelType "0" must still give 控光, since 0 is a real value there; the table starting at 0 takes care of that without a special case.

I leave the plain status field without a text method. It is noted as 0 for off and 1 for on, but it is an int, so an absent status also reads 0 and a fallback would announce 关 for a device whose state is simply unknown. switchStatus does not have that trouble: it is a string, a null stays distinguishable, and switchStatusText returns empty text for it unless the server sent switchName.

The names of the new methods are deliberate. They do not start with get or is, so a serializer that works from bean accessors would not pick them up as extra properties; most likely the project maps fields directly, but this way it does not matter. The tables are static members of the outer class and not of the request or record classes, so they do not show up among the fields of anything that is sent. The declared fields keep their names and types, so the list request and its result are read and written as before, and SelectControlChannelActivity, which binds SceneControlInfo in its adapter, compiles unchanged and can take up the new texts when it suits.

The comments then have to match. The search notes and the record notes keep their 1-6 ranges but point to SWITCH_TYPE and CONTROL_CATEGORY for the meanings. The glossary entry takes the wording 控制脚本, and the comment on channelType in SceneControlInfoParam gains value 2. That last one is documentation only: whether the server accepts a script channel in that request still has to be checked against the API, but the code itself has the same meaning wherever it appears.

A unit test needs no Android classes. It should walk every table from its first to its last code, check the value just below and just above each range, and check null and non-numeric strings. For the record it should pin three things: a server-sent name wins over the table, an empty one falls back, and a freshly constructed SceneControlInfo returns empty text from all five methods. The last is worth fixing in place, since a fresh record has switchType 0 and null strings, which is exactly where a careless lookup would throw or name the wrong thing.

@@ -9,6 +9,54 @@
  * Request and response shapes for controllable devices and their channels in a planting scene.
  */
 public class SceneControlData {
+
+    //通道类型 0:控光 1:开关量 2:控制脚本
+    public static final CodeTable CHANNEL_TYPE = new CodeTable(0, "控光", "开关量", "控制脚本");
+    //开关类型 1:调功率 2:调占空比 3:开关 4:无控制 5:加减开关 6:脉冲
+    public static final CodeTable SWITCH_TYPE = new CodeTable(1, "调功率", "调占空比", "开关", "无控制", "加减开关", "脉冲");
+    //控制方式 1:群控 2:单控
+    public static final CodeTable CONTROL_TYPE = new CodeTable(1, "群控", "单控");
+    //控制类型(控制服务项) 1:灌溉 2:施肥 3:喷药 4:调温 5:补光 6:环流
+    public static final CodeTable CONTROL_CATEGORY = new CodeTable(1, "灌溉", "施肥", "喷药", "调温", "补光", "环流");
+    //开关状态 0:关 1:开
+    public static final CodeTable SWITCH_STATUS = new CodeTable(0, "关", "开");
+
+    /**
+     * Names for a run of consecutive codes. The same code is an int in some shapes here and a
+     * string in others, so both forms can be looked up.
+     */
+    public static class CodeTable {
+
+        private final int firstCode;
+        private final String[] names;
+
+        private CodeTable(int firstCode, String... names) {
+            this.firstCode = firstCode;
+            this.names = names;
+        }
+
+        /**
+         * Returns an empty string when the code is outside the table.
+         */
+        public String nameOf(int code) {
+            int index = code - firstCode;
+            if (index < 0 || index >= names.length) {
+                return "";
+            }
+            return names[index];
+        }
+
+        /**
+         * Returns an empty string when the code is null, not a number or outside the table.
+         */
+        public String nameOf(String code) {
+            try {
+                return nameOf(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+    }
 
     //参数
     public static class SceneControlListParam extends BaseSearch {
@@ -22,9 +70,9 @@
          * guid (string, optional): 控制设备GUID ,
          * name (string, optional): 控制设备名称 ,
          * channelType (string, optional): 通道类型,0:控光;1:开关量;2:控制脚本 ,
-         * switchType (string, optional): 开关类型，枚举值:1-6 ,
+         * switchType (string, optional): 开关类型，枚举值:1-6,见 SWITCH_TYPE ,
          * controlType (integer, optional): 控制方式,1:群控  2:单控 ,
-         * controlCategory (integer, optional): 控制类型,1-6来自修改时提供的类型 ,
+         * controlCategory (integer, optional): 控制类型,1-6来自修改时提供的类型,见 CONTROL_CATEGORY ,
          * type (string, optional): 后台类型 ,
          * groupName (string, optional): 通道组名称 ,
          * beginTime (string, optional): 开始日期 ,
@@ -80,7 +128,7 @@
          * aioGuid(string, optional): 域名 ,
          * channelType (string, optional): 通道类型,0:控光;1:开关量;2:控制脚本 ,
          * companyNo (string, optional): 公司号 ,
-         * controlCategory (integer, optional): 控制类型,1-6来自修改时提供的类型 ,
+         * controlCategory (integer, optional): 控制类型,1-6来自修改时提供的类型,见 CONTROL_CATEGORY ,
          * controlType (integer, optional): 控制方式,1:群控  2:单控 ,
          * createTime (string, optional): 创建时间 ,
          * equipmentName (string, optional): 设备名称 ,
@@ -101,7 +149,7 @@
          * status (string, optional): 状态 0:关 1:开  ,
          * statusName (string, optional): 状态名称 ,
          * switchStatus (string, optional): 开关状态 ,
-         * switchType (string) = [optional] = [1, 2, 3, 4, 5, 6]: 开关类型，枚举值:1-6 ,
+         * switchType (string) = [optional] = [1, 2, 3, 4, 5, 6]: 开关类型，枚举值:1-6,见 SWITCH_TYPE ,
          * controlTypeName (string, optional): 控制方式名称 ,
          * controlCategoryName (string, optional): 控制类型名称 ,
          * switchName (string, optional): 开启状态名称 ,
@@ -162,6 +210,49 @@
          */
         public boolean isSelect;
 
+        /**
+         * Name of channelType; no field of this record holds one.
+         */
+        public String channelTypeText() {
+            return CHANNEL_TYPE.nameOf(channelType);
+        }
+
+        /**
+         * Name of switchType; no field of this record holds one. Empty when switchType is
+         * absent and reads 0.
+         */
+        public String switchTypeText() {
+            return SWITCH_TYPE.nameOf(switchType);
+        }
+
+        /**
+         * controlTypeName as sent, otherwise the name of controlType.
+         */
+        public String controlTypeText() {
+            return textOf(controlTypeName, CONTROL_TYPE, controlType);
+        }
+
+        /**
+         * controlCategoryName as sent, otherwise the name of controlCategory.
+         */
+        public String controlCategoryText() {
+            return textOf(controlCategoryName, CONTROL_CATEGORY, controlCategory);
+        }
+
+        /**
+         * switchName as sent, otherwise the name of switchStatus.
+         */
+        public String switchStatusText() {
+            return textOf(switchName, SWITCH_STATUS, switchStatus);
+        }
+
+        private static String textOf(String sentName, CodeTable table, String code) {
+            if (sentName != null && !sentName.isEmpty()) {
+                return sentName;
+            }
+            return table.nameOf(code);
+        }
+
 
     }
 
@@ -204,7 +295,7 @@
 
      channelName  通道名称
 
-     channelType      通道类型   0:控光  1:开关量 2:脚本控制
+     channelType      通道类型   0:控光  1:开关量 2:控制脚本
      channelTypeName  通道类型名称
      channelTypeUnit  计量单位
 
@@ -283,7 +374,7 @@
         public String channelId;//设备通道号ID
         public String channelNo;//通道号
         public String channelName; //通道名称
-        public String channelType;//通道类型 0:控光   1:开关量
+        public String channelType;//通道类型 0:控光   1:开关量   2:控制脚本
         public String switchType;  //开关类型   1:调功率  2:调占空比  3:开关  4:无控制  5:加减开关  6:脉冲
        //控制服务项   1:灌溉  2:施肥  3:喷药  4:调温 5:补光  6:环流
         public String controlCategory;
